The store information page shows the store's name, address, cellphone and telephone, and those rows react to taps, but tapping them does nothing. A permitted user can only change the logo and the map location. Saving always resends the loaded name, address and phone numbers unchanged, so correcting a typo in the store name or updating a phone number is impossible from this page. Permitted users should be able to edit these four values in place, with obviously bad input refused, and have the edits sent when they save. Users below the permitted type should get the same refusal as today.

The page loads one store through the 20009 request and keeps the parsed record in storeInfo. fillStoreInfo copies the name, address and two phone numbers straight into the rows. When the user saves, updateStore builds the full update request from storeInfo.storeName, storeInfo.storeAddress, storeInfo.storePhoneSecond and storeInfo.storePhoneFirst. Location and logo are the only parts that come from elsewhere. The activity sets click listeners on the name, address, cellphone and telephone rows, but onClick has no case for them, so they fall to the default branch. The comment in initViews even says so. The server call already carries these fields on every save, so the only thing missing is a way for the user to change them before they go out.

The location fields show the pattern to follow. province, city, district, latitude and longitude are activity fields seeded from storeInfo and replaced by the map chooser. updateStore sends those fields rather than the values on storeInfo. I do the same for the text fields. Four new fields, storeName, storeAddress, mobilePhone and telephone, are seeded in fillStoreInfo and changed by the editor, and updateStore reads them instead of storeInfo. This leaves storeInfo as the record of what the server returned, which keeps it honest. It also keeps the storeGeoId fallback in updateStore and the storeLogo fallback in onRightClick working exactly as before.

I considered writing the edits back into storeInfo itself. That would be fewer fields, but it mixes loaded and pending state and breaks the symmetry with the location handling. I also considered a separate edit screen launched for a result, like the map and picture screens. For four single-value fields that means a whole new activity and layout outside this file. A small dialog built from platform classes, AlertDialog with an EditText, keeps the feature inside this activity and needs no new layout.

I cannot add new string resources from here, so the dialog uses android.R.string.ok and android.R.string.cancel for its buttons and has no title. The row the user tapped is still visible behind the dialog and the field starts filled with its current value, so the context is clear enough. For the same reason I do not show error messages. The OK button is simply disabled while the text would not be accepted. A TextWatcher re-checks the text after every change, and the button state is also set once right after show(), because getButton returns null before the dialog is shown. The helper that toggles the button guards against that null.

Validation is different for text and for phones. The name and address must not be empty after trimming, so a name of three spaces trims to "" and OK stays disabled. A phone may be empty, because today the page happily resends an empty storePhoneSecond and I do not want to start rejecting stores that have only one number. If a phone is not empty, it may contain only digits, spaces, dashes and plus signs, with at least five digits. For example, "021-1234 5678" has eleven digits and is accepted. "1234" has four digits and is refused, and "12ab" is refused for the letters. applyEditValue checks the value again before storing it, so a bypassed button cannot push a bad value into the fields.

Input types follow the fields. The phones use the phone keyboard and a single line. The address is multi-line text limited to five visible lines, matching the five lines the address row already shows. The name is a single line. I add length limits of 30 for the name, 100 for the address and 20 for phones through an InputFilter.LengthFilter. The filter is installed after the current value is set, and its limit is the larger of the fixed limit and the current length. That way an older, longer value loaded from the server is shown whole and can still be edited down, instead of being cut silently when the dialog opens.

Permission handling copies the existing branches. The four new cases share one block. It first does nothing if storeInfo is still null, because the fields have not been seeded and save would ignore them anyway. Then, for userType below 2, it shows the manicurist_modify_info toast and returns, exactly as the logo and location branches do. Only then does it open the dialog. The refusal text and the userType threshold stay the same.

Here is an example of the change. Today, a store loaded with storeName "Old Nails" and storePhoneFirst "010-5555 1234" ignores taps on both rows, and save sends store_name "Old Nails" and store_telephone "010-5555 1234". With the change, a permitted user taps the name row, types "New Nails" and presses OK. storeName becomes "New Nails", the row shows it at once, and save sends store_name "New Nails". store_telephone still carries "010-5555 1234" because that field was never touched. Pressing Cancel changes nothing.

Every other request key stays as it is. store_mobile_phone still takes the second phone and store_telephone the first, and I map the cellphone row to mobilePhone and the telephone row to telephone to preserve that pairing. The parameter names, mode 10013, the URL and the success handling are unchanged, so the server sees the same shape of request. Only the values can now differ from the loaded ones.

Several comments would become false, so they have to change. The class header describes only logo and location editing. The initViews comment says the four rows do nothing. The updateStore comment says name, address and phones come from the loaded storeInfo. I rewrite each of these to describe the new behaviour. In fillStoreInfo, the rows are now filled from the seeded fields rather than directly from storeInfo. The values shown are the same, because the fields have just been copied from storeInfo.

The new imports are AlertDialog, DialogInterface, Editable, InputFilter, InputType, TextWatcher and EditText, all from the platform. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener onClick(View), so no renaming is needed. The switch statements on R.id constants follow the style onClick already uses.

Some edge cases remain. A second 20009 response would run fillStoreInfo again and overwrite pending edits with server values. That mirrors how the area parsing already overwrites province, city and district, and the request runs only once from initData, so I leave it. If the activity is recreated, the dialog goes away with it, and the reload re-seeds the fields from the server. That is the same fate the location and logo choices already meet. The trimmed value is what gets stored. Seeded values are left exactly as the server sent them until the user edits them, so an untouched field is resent byte for byte.

A test should cover the phone rule at its edges. Empty is accepted. Four digits are refused and five are accepted. A string with a letter is refused, and dashes, spaces and plus signs are accepted. The name and address must be refused when empty or whitespace only. An instrumented test should load a store, edit the name, save, and check that the logged parameter map carries the new store_name while store_telephone and store_mobile_phone keep their loaded values. It should also check that a user with userType 1 gets the toast and no dialog.

The address row keeps its hidden arrow. That is a visual choice from initViews which I do not need to revisit for this feature, and the row still opens its editor on tap like the others.

@@ -1,21 +1,31 @@
 /*
- * Shows one store's details and lets a permitted user change its logo and map location, then save
- * them. On create, the store id from the intent labels the id row, a store request (mode 20009)
+ * Shows one store's details and lets a permitted user change its logo, map location, name, address
+ * and phone numbers, then save them. On create, the store id from the intent labels the id row, a
+ * store request (mode 20009)
  * starts and the QR image loads. The store response fills storeInfo and the province, city,
- * district, latitude and longitude fields. Picking a logo (request 204) keeps imagePath and shows
- * a preview, and picking a location (request 203) replaces the five location fields. Save either
+ * district, latitude and longitude fields and seeds the editable name, address and phone fields.
+ * Picking a logo (request 204) keeps imagePath and shows a preview, picking a location (request
+ * 203) replaces the five location fields, and the name, address and phone rows open an edit
+ * dialog whose accepted value replaces the matching field. Save either
  * uploads imagePath first or sends the update (mode 10013) at once with the current logo, and a
  * successful update notifies listeners and closes the page.
  */
 package com.renretec.manicure.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,6 +80,16 @@
     private String district;
     private String latitude;
     private String longitude;
+    
+    /**
+     * Editable copies of the store's name, address and phone numbers. fillStoreInfo seeds them
+     * from storeInfo, the edit dialogs replace them, and updateStore sends them instead of the
+     * loaded values. mobilePhone goes out as store_mobile_phone and telephone as store_telephone.
+     */
+    private String storeName;
+    private String storeAddress;
+    private String mobilePhone;
+    private String telephone;
     
     /**
      * Set only after an accepted 20009 response; while it is null, save and updateStore do
@@ -120,9 +140,8 @@
         cellphoneItem.setOnClickListener(this);
         telephoneItem.setOnClickListener(this);
         
-        // The address row shows up to five lines and hides its arrow. Its clicks, like those on
-        // the name, cellphone and telephone rows, fall to the default branch of onClick and do
-        // nothing.
+        // The address row shows up to five lines and hides its arrow. Clicks on it and on the
+        // name, cellphone and telephone rows open an edit dialog once the store has loaded.
         addressItem.getTvRight().setLines(5);
         addressItem.getIvRight().setVisibility(View.GONE);
         idItem.setTvRight(storeId);
@@ -174,19 +193,19 @@
      * 修改店铺信息
      */
     void updateStore(String url){
-        // Sends the whole store record, not just the changed fields: name, address and phones come
-        // from the loaded storeInfo, location from the activity fields, and the logo is whatever
-        // url the caller passes.
+        // Sends the whole store record, not just the changed fields: name, address, phones and
+        // location come from the activity fields, which start as the loaded values and hold any
+        // edits, and the logo is whatever url the caller passes.
         if(storeInfo!=null){
             Map<String, String> params = new HashMap<String, String>();
             params.put("store_id", storeId);
             params.put("store_logo", url);
-            params.put("store_name", storeInfo.storeName);
-            params.put("store_address", storeInfo.storeAddress);
+            params.put("store_name", storeName);
+            params.put("store_address", storeAddress);
             params.put("store_latitude", latitude);
             params.put("store_longitude", longitude);
-            params.put("store_mobile_phone", storeInfo.storePhoneSecond);
-            params.put("store_telephone", storeInfo.storePhoneFirst);
+            params.put("store_mobile_phone", mobilePhone);
+            params.put("store_telephone", telephone);
             // Example: province A, city B and district C give city "A-B" and area "A-B-C", the
             // same dash format that fillStoreInfo splits.
             params.put("city", province + "-" + city);
@@ -263,9 +282,182 @@
             }
             ActivityLauncher.startActivityForResult(EntityStoreInfoActivity.this,ShopChooseMapActivity.class, 203,extras);
             break;
-        default:
-            break;
-        }
+        case R.id.store_name:
+        case R.id.detail_address:
+        case R.id.cellphone:
+        case R.id.telephone:
+            // The fields are seeded only by a loaded store, so the rows stay inert until then.
+            if (storeInfo == null) {
+                break;
+            }
+            if (UserManager.getInstance().getUserInfo().userType < 2) {
+                ActivityLauncher.showToast(this, R.string.manicurist_modify_info);
+                return;
+            }
+            showEditDialog(view.getId());
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Opens a one-field dialog for the name, address, cellphone or telephone row. The field starts
+     * with the current value, and OK stays disabled while the text would not be accepted.
+     */
+    private void showEditDialog(final int viewId) {
+        final EditText input = new EditText(this);
+        switch (viewId) {
+        case R.id.detail_address:
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            input.setMinLines(2);
+            input.setMaxLines(5);
+            break;
+        case R.id.cellphone:
+        case R.id.telephone:
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+            input.setSingleLine(true);
+            break;
+        default:
+            input.setSingleLine(true);
+            break;
+        }
+        String current = getEditValue(viewId);
+        input.setText(current);
+        input.setSelection(current.length());
+        // The limit is set after the current value and never below its length, so an older,
+        // longer value is shown whole and can still be shortened.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Math.max(getMaxEditLength(viewId), current.length())) });
+        
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyEditValue(viewId, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, viewId, s.toString());
+            }
+        });
+        dialog.show();
+        // The buttons exist only once the dialog is shown.
+        updatePositiveButton(dialog, viewId, input.getText().toString());
+    }
+    
+    private void updatePositiveButton(AlertDialog dialog, int viewId, String text) {
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isValidEditValue(viewId, text.trim()));
+        }
+    }
+    
+    private String getEditValue(int viewId) {
+        String value;
+        switch (viewId) {
+        case R.id.store_name:
+            value = storeName;
+            break;
+        case R.id.detail_address:
+            value = storeAddress;
+            break;
+        case R.id.cellphone:
+            value = mobilePhone;
+            break;
+        case R.id.telephone:
+            value = telephone;
+            break;
+        default:
+            value = null;
+            break;
+        }
+        return value == null ? "" : value;
+    }
+    
+    private int getMaxEditLength(int viewId) {
+        switch (viewId) {
+        case R.id.store_name:
+            return 30;
+        case R.id.detail_address:
+            return 100;
+        default:
+            return 20;
+        }
+    }
+    
+    /**
+     * Stores an accepted value in its field and shows it on the row; it is sent with the next save.
+     */
+    private void applyEditValue(int viewId, String value) {
+        if (!isValidEditValue(viewId, value)) {
+            return;
+        }
+        switch (viewId) {
+        case R.id.store_name:
+            storeName = value;
+            nameItem.setTvRight(value);
+            break;
+        case R.id.detail_address:
+            storeAddress = value;
+            addressItem.setTvRight(value);
+            break;
+        case R.id.cellphone:
+            mobilePhone = value;
+            cellphoneItem.setTvRight(value);
+            break;
+        case R.id.telephone:
+            telephone = value;
+            telephoneItem.setTvRight(value);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    private boolean isValidEditValue(int viewId, String value) {
+        switch (viewId) {
+        case R.id.store_name:
+        case R.id.detail_address:
+            return !TextUtils.isEmpty(value);
+        case R.id.cellphone:
+        case R.id.telephone:
+            return isValidPhone(value);
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * A phone number may be left empty; otherwise it may hold only digits, spaces, dashes and plus
+     * signs, with at least five digits.
+     */
+    private static boolean isValidPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != '+' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= 5;
     }
     
     @Override
@@ -319,12 +511,17 @@
                 city = areaParts.length > 1 ? areaParts[1] : "";
                 district = areaParts.length > 2 ? areaParts[2] : "";
             }
-            nameItem.setTvRight(storeInfo.storeName);
-            addressItem.setTvRight(storeInfo.storeAddress);
+            // The editable fields start as the loaded values; the rows show the fields.
+            storeName = storeInfo.storeName;
+            storeAddress = storeInfo.storeAddress;
+            mobilePhone = storeInfo.storePhoneSecond;
+            telephone = storeInfo.storePhoneFirst;
+            nameItem.setTvRight(storeName);
+            addressItem.setTvRight(storeAddress);
             // The location row shows a fixed label, not the coordinates.
             locationItem.setTvRight(getString(R.string.reload_location));
-            telephoneItem.setTvRight(storeInfo.storePhoneFirst);
-            cellphoneItem.setTvRight(storeInfo.storePhoneSecond);
+            telephoneItem.setTvRight(telephone);
+            cellphoneItem.setTvRight(mobilePhone);
             loadImage(logoItem.getIvDetail(),storeInfo.storeLogo, CommonUtils.dpToPx(40.0F), CommonUtils.dpToPx(40.0F));
         }
 
